The call setting dialog can send a command whose two halves disagree. When it opens with a mode value other than "1" or "3", such as an empty string or "2", it shows unidirectional and puts "1" in the command text. If the user presses send without tapping a row, though, the accompanying mode parameter still carries the value the dialog was opened with. The parameter should always name the mode that is highlighted and written into the command, so nothing receives contradictory information. Opening with "1", "3" or no value must behave as it does today.

The dialog holds its selection in a nullable string that starts as whatever paramKv contains. Beside it sits a second nullable string, the finished command. The two are meant to describe one choice, but they are filled by different rules, and that is where the trouble starts.

initView applies a strict two-way rule. If mode equals "3", it marks the bidirectional row and formats the template with "3". In every other case it marks the unidirectional row and formats the template with "1". It never writes its decision back to mode, so an unexpected starting value survives the very step that has just interpreted it as unidirectional.

The send branch then uses a narrower rule. It passes command as the first argument and (mode ?: "1") as the parameter, so only null is mapped to "1". The comment there argues that this matches what initView builds, which is right for null and "1" and wrong for every other value that falls into initView's else branch.

Take the template "CALLMODE,%s#" with paramKv as an empty string. Today the unidirectional row is highlighted and command becomes "CALLMODE,1#", yet pressing send passes an empty string to toJsonObject("mode"). With "2" the text is again "CALLMODE,1#" while the parameter says "2". With the mode reduced on the way in, both inputs give "CALLMODE,1#" together with the parameter value "1".

This input can reach the dialog. The G430 and G440 screens open it with item.value ?: "1", which replaces a null but lets an empty or unfamiliar string straight through. Tapping either row hides the fault, because both click branches assign a proper code. It therefore only shows when the user accepts the preselected row and presses send, which is probably a common way to use a dialog that opens with a choice already made.

I want to fix this where the value enters and not where it leaves. Patching the send expression to compare against "3" would cure the symptom, but the same interpretation would then live in two places, free to drift apart again. Normalizing paramKv in the initializer of mode means every later reader sees one of two codes. The property can become non-null as well, so the fallback in the send branch has no reason to exist.

The stored command is the other half of the duplication. It is correct only as long as initView runs after each change of mode, which is why the click branch needs a comment explaining that rule. I prefer to derive it on read from commandTemplate and mode. The text and the parameter then come from a single property, and there is no second copy to forget. Formatting one short template per press costs nothing worth saving.

That leaves initView with display work only. One boolean, whether mode is the bidirectional code, drives the selected and checked states of both rows, with the unidirectional pair taking its negation. For "3" this gives the same four values as the present first branch, and for everything else the same four as the present else branch. What the user sees on opening or tapping does not change.

I considered leaving both rows unselected for an unknown value, or refusing to send until the user picks one. Either would be a new behaviour, and the existing rule says plainly that any other value is shown as unidirectional. The defect is that the parameter ignores that rule, so the parameter is what has to move. For the same reason I am not trimming or parsing input: " 3" is shown as unidirectional now and stays so, and its parameter becomes "1" to agree.

The nullable command also acts as a guard, since send does nothing while it is null. In onViewCreated, initView is called before setupClickListeners, so the command is already filled by the time those listeners are attached. Dropping the guard loses no protection on that path. I keep the order of the two calls, because the rows should show the starting mode before they respond to taps, but the comment has to stop giving the command as the reason.

Deriving the command has one small effect on timing: the template is formatted when send is pressed instead of when the view is set up. For a valid template with one slot, such as the "CALLMODE,%s#" both screens pass, the result is the same text. A malformed template would fail later than it does now, which is a programming mistake either way. I think the requirement for one slot belongs in the class documentation, where someone constructing the dialog will read it.

With the codes now used by the normalizer, the display and both click branches, bare "1" and "3" literals would be easy to mistype. I give them names in a private companion object, next to the function that reduces a value to one of them. The constructor keeps its parameters, order and default listener, so both existing ways of opening the dialog still compile. The key "mode" and the two code values stay exactly as they are, since whatever reads the parameter probably depends on them.

Several comments would become false and have to follow the code. The header says the raw mode travels as the parameter and that clicking a row rebuilds the command. The property comment says the command stays null until initView runs, and the click branch says initView rebuilds it. Left alone, these would describe the very split I am removing and invite someone to bring it back.

A test should open the dialog with null, "1", "3", an empty string and "2", press send at once, and compare the code in the command text with the mode parameter. I expect "3" for the bidirectional case and "1" for the other four, with the matching row highlighted. It should also open with "2", tap bidirectional and send, expecting "3" in both, then tap back to unidirectional and expect "1" in both. The null, "1" and "3" cases guard today's behaviour, while the empty string and "2" pin the fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option call setting, unidirectional or bidirectional, and sends it as a device
  * command. The constructor's commandTemplate is formatted with the chosen mode code, "1" or "3",
- * and the raw mode travels separately as the command parameter. Clicking an option row changes
- * mode and rebuilds the view and the command. The send button hands both to sendCommand, and the
+ * and that same code travels separately as the command parameter. An incoming value other than
+ * these two is reduced to "1" before anything uses it. Clicking an option row changes mode and
+ * refreshes the view. The send button builds the command from mode and hands both to sendCommand, and the
  * base class then drives onCommandTick and finishCommand, which swap the settings panel for the
  * prompt view's loading, fail or success state.
  */
@@ -17,38 +18,39 @@
 import com.valrevan.gps.listener.CommandActionListener
 import com.valrevan.gps.util.toJsonObject
 
+/**
+ * @param commandTemplate needs one format slot for the mode code, which is filled with "1" or "3"
+ * when the command is sent.
+ * @param paramKv the mode to start from. Only "3" selects the bidirectional option; any other
+ * value, null and empty text included, selects the unidirectional one and is sent as "1".
+ * @param listener receives action 4 when the command completes.
+ */
 class CallSettingCommandDialog(val commandTemplate: String, paramKv: String?, val listener: CommandActionListener? = null) : BaseCommandDialog<DialogCallSettingBinding>(DialogCallSettingBinding::inflate),
     View.OnClickListener {
     /**
-     * Starts from the caller's paramKv. Only "3" counts as bidirectional; any other value, null
-     * included, is shown as unidirectional.
+     * Code of the selected option, always MODE_UNIDIRECTIONAL or MODE_BIDIRECTIONAL. The caller's
+     * paramKv is normalized here, once, so the highlighted row, the command text and the command
+     * parameter cannot disagree later.
      */
-    private var mode: String? = paramKv //默认单向
+    private var mode: String = normalizeMode(paramKv) //默认单向
 
     /**
-     * Stays null until initView runs, and while it is null the send button does nothing.
+     * Built from the current mode on every read, so it never has to be refreshed when the mode
+     * changes.
      */
-    private var command: String? = null
+    private val command: String
+        get() = commandTemplate.format(mode)
 
     private fun initView() {
         viewBinding.run {// 根据模式选择单向或双向
-            if (mode == "3") {
-                //双向
-                viewCallSetting.viewUnidirectional.isSelected = false
-                viewCallSetting.cbUnidirectional.isChecked = false
-                viewCallSetting.viewBidirectional.isSelected = true
-                viewCallSetting.cbBidirectional.isChecked = true
-                // The template needs one format slot for the mode code, which format fills with
-                // "3" here or "1" below.
-                command = commandTemplate.format("3")
-            } else {
-                //默认单向
-                viewCallSetting.viewUnidirectional.isSelected = true
-                viewCallSetting.cbUnidirectional.isChecked = true
-                viewCallSetting.viewBidirectional.isSelected = false
-                viewCallSetting.cbBidirectional.isChecked = false
-                command = commandTemplate.format("1")
-            }
+            // Display only: exactly one of the two rows is selected and checked.
+            val bidirectional = mode == MODE_BIDIRECTIONAL
+            //默认单向
+            viewCallSetting.viewUnidirectional.isSelected = !bidirectional
+            viewCallSetting.cbUnidirectional.isChecked = !bidirectional
+            //双向
+            viewCallSetting.viewBidirectional.isSelected = bidirectional
+            viewCallSetting.cbBidirectional.isChecked = bidirectional
         }
     }
 
@@ -96,24 +98,22 @@
                 }
 
                 viewCallSetting.btnSend.id -> {
-                    command?.run {
-                        // A null mode falls back to "1", which matches the unidirectional command
-                        // that initView builds for that case.
-                        sendCommand(this, (mode ?: "1").toJsonObject("mode"))
-                    }
+                    // Both arguments come from the one normalized mode, so the parameter always
+                    // names the code that the command text carries.
+                    sendCommand(command, mode.toJsonObject("mode"))
                 }
 
                 viewCallSetting.viewUnidirectional.id -> {
                     // 选择单向模式
-                    mode = "1" // 设置为单向
-                    // Re-running initView flips the check states and also rebuilds command, so the
-                    // next send uses the new mode.
+                    mode = MODE_UNIDIRECTIONAL // 设置为单向
+                    // Re-running initView only flips the check states; the next send reads the new
+                    // mode by itself.
                     initView() // 更新视图
                 }
 
                 viewCallSetting.viewBidirectional.id -> {
                     // 选择双向模式
-                    mode = "3" // 设置为双向
+                    mode = MODE_BIDIRECTIONAL // 设置为双向
                     initView() // 更新视图
                 }
             }
@@ -122,8 +122,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run before the clicks are wired, so command is already filled when the
-        // user can first press send.
+        // initView shows the starting mode on the two rows before the clicks are wired. The
+        // command does not depend on it, because it is built from mode when send is pressed.
         initView()
         setupClickListeners()
     }
@@ -155,4 +155,23 @@
         }
     }
 
+    private companion object {
+        /** Mode code of the unidirectional option, also used for any value that is not known. */
+        const val MODE_UNIDIRECTIONAL = "1"
+
+        /** Mode code of the bidirectional option. */
+        const val MODE_BIDIRECTIONAL = "3"
+
+        /**
+         * Reduces a mode value to one of the two codes that the dialog can show and send. Only an
+         * exact "3" is bidirectional; null, empty text and everything else become "1".
+         */
+        fun normalizeMode(value: String?): String {
+            return when (value) {
+                MODE_BIDIRECTIONAL -> MODE_BIDIRECTIONAL
+                else -> MODE_UNIDIRECTIONAL
+            }
+        }
+    }
+
 }
